Assistant clients can only be created from classes that sit in the same package as AssistantClient. An application that writes its own client has to place it inside the library's package, or creation by type or by name ends in "this client is not implements".

Let an application tell a creator about further packages that hold its clients, and have both ways of creating a client look there when the built-in package has no match. Built-in clients must keep winning, unrelated classes that merely share a name must not be picked up, and a name found nowhere must fail as it does today.

Both createClient and createClientByName build the class name the same way: they take AssistantClient's full name, replace the last part with the requested name, and hand the result to Class.forName. The package path always survives that replacement, so the only place ever searched is com.weltetor.didispeech.factory. A client written in an application's own package is unreachable however it is spelled, because even a fully qualified name is glued behind the built-in package.

Take createClientByName("WeatherClient") with the class living in com.example.clients. Today the lookup asks for com.weltetor.didispeech.factory.WeatherClient, gets a ClassNotFoundException, and the caller receives a RuntimeException saying "this client is not implements". With com.example.clients added to the creator, the first lookup still fails, but the search goes on to com.example.clients.WeatherClient, finds it and passes it to createProxy. An mClassName of "WeatherClient" given through a type follows the same path, since both methods share the search.

The tempting shortcut is to accept a fully qualified name in createClientByName. I don't want that, for two reasons. A dotted name already has a meaning: "sub.Foo" resolves to a class in a subpackage of the built-in one, and that has to keep working. It would also make every caller that holds a short command name know where the class lives. Adding packages once, on the creator, keeps the names short and leaves that knowledge in the setup code.

Order matters. The built-in package goes first, so a name that resolves today resolves to the same class tomorrow, even if an added package holds a class of the same name. Only after a ClassNotFoundException do I walk the added packages, in the order they were added, and the first client wins. With nothing added the loop has no turns and the first exception is rethrown, so the existing catch blocks see what they see now and the message stays. When the added packages fail too, I still rethrow that first exception, so the printed trace names the built-in class rather than whichever package came last.

An application package can easily hold something called "Weather" that has nothing to do with speech clients. I therefore accept a class from an added package only if it is assignable to AssistantClient, and otherwise carry on to the next package. I don't apply that check to the built-in package: today nothing in the lookup demands it, and tightening it there would be a different change. A client that is found but is abstract should probably still surface as an InstantiationException; the search does not hide it by moving on.

The packages belong to the creator instance, not to the class. A static list would let one part of a program alter what another part resolves. The cost is that code which makes a new creator for every call has to add its packages each time; whether any caller works that way still has to be checked. The creator also gains state it does not have now, so I hold the packages in a CopyOnWriteArrayList: adding is rare, reading happens on a miss, and a search on one thread cannot trip over an addition on another.

One limit remains. Class.forName resolves against the loader of the creator's own class, so an added package has to be reachable from there. That suits an ordinary application on a single class path, and I leave other loaders out. The comment at the top that says a client must live in AssistantClient's package becomes false and has to be reworded, as does the example beside the lookup in createClient.

Tests should pin down that a client in an added package is created both by type and by name, that the same call without the package still throws the RuntimeException with the present text, and that a built-in client beats a namesake. Two more are worth having: a non-client namesake in the first added package is passed over for a real client in the second, and of two real clients the one from the package added first is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds AssistantClient proxies. A type constant or a plain name is turned into a class name in
  * AssistantClient's package, that class is loaded, and a fresh instance is wrapped in an
- * AssistantClientHandler. Because the name replacement keeps the package path, the resolved class
- * must live in the same package as AssistantClient and have a no-argument constructor. A class
+ * AssistantClientHandler. A name which that package does not hold is looked up in the packages
+ * added to this creator. The resolved class must have a no-argument constructor. A class
  * that cannot be found becomes an unchecked RuntimeException; instantiation and access failures
  * are logged and rethrown unchanged.
  */
@@ -11,8 +11,42 @@
 import com.weltetor.didispeech.factory.AssistantClient;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssistantCreateProxy {
+
+    private final List<String> mClientPackages = new CopyOnWriteArrayList<String>();
+
+    /**
+     * 添加一个查找客户端的包 AssistantClient所在的包始终优先
+     * @param packageName 包的全名 例如com.example.clients
+     */
+    public void addClientPackage(String packageName) {
+        mClientPackages.add(packageName);
+    }
+
+    /**
+     * 按名字查找客户端类 先查找AssistantClient所在的包 再按添加顺序查找其他包
+     */
+    private Class findClientClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(AssistantClient.class.getName().replace("AssistantClient",name));
+        } catch (ClassNotFoundException e) {
+            for (String packageName : mClientPackages) {
+                try {
+                    Class clazz = Class.forName(packageName + "." + name);
+                    // An unrelated class may share the name, so only real clients are accepted.
+                    if (AssistantClient.class.isAssignableFrom(clazz)) {
+                        return clazz;
+                    }
+                } catch (ClassNotFoundException ignored) {
+                    // This package has no such class, the next one may.
+                }
+            }
+            throw e;
+        }
+    }
 
 
     /**
@@ -21,8 +55,9 @@
     public AssistantClient createClient(AssistantClientType type) throws IllegalAccessException, InstantiationException {
 
         try {
-            // Example: an mClassName of "Foo" resolves to com.weltetor.didispeech.factory.Foo.
-            return createProxy(Class.forName(AssistantClient.class.getName().replace("AssistantClient",type.mClassName)));
+            // Example: an mClassName of "Foo" resolves to com.weltetor.didispeech.factory.Foo or,
+            // if there is no such class, to a client named Foo in one of the added packages.
+            return createProxy(findClientClass(type.mClassName));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException("this client is not implements");
@@ -56,7 +91,7 @@
             try {
                 // This does the same lookup as createClient, but the name is used as given, so it
                 // must match the simple class name exactly, including case.
-                return createProxy(Class.forName(AssistantClient.class.getName().replace("AssistantClient",name)));
+                return createProxy(findClientClass(name));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 throw new RuntimeException("this client is not implements");
